When the output table checks whether a row is locked and an input port has no output port at the same position, it fails with a bare index error that names no port. The failure should identify the input port and both port lists, so the bad configuration can be found. The kind of exception should stay the same.

The row lock check treats the input and output port lists as parallel: it takes the position of an input port with input.indexOf and reads the output list at that position. It does this twice, once for each collision port found in the input list and once for an input port whose element is active. Nothing confirms that the output list reaches that far. If it is shorter, output.get throws whatever the list itself says, which is at best an index and a size. Whoever reads that learns neither which port is unpaired nor what the lists held.

Take input [5, 7, 9], output [2, 4] and port 9. The position is 2, and output.get(2) fails with only that index to go on. With the new lookup the message reads: Input port 9 at position 2 has no matching output port: input ports [5, 7, 9], output ports [2, 4]. For port 7 with the same lists, the position is 1 and the output port is 4, so the row with index 3 matches, both now and afterwards.

I considered comparing the list sizes once before either loop, but that would reject lists that work today, for instance an output list longer than the input list, or a short one whose unpaired input port is neither active nor in collision. Treating an unpaired port as feeding nothing is also tempting, but it would leave a row editable on the strength of inconsistent data and hide the fault. So the check sits at the lookup itself, in one private helper that both places share, and it fires only where the read would have failed anyway. I keep IndexOutOfBoundsException, because code elsewhere may already catch it, and only the text changes.

The two views that test an event's source for OutputTableModel are not affected, since no public signature moves. A test should pin the message for an unpaired port through both the collision path and the active input path. It should also confirm that a longer output list still passes without an exception, and that a properly paired port still locks its row.

@@ -190,8 +190,7 @@
             if (collision.size() > 0) {
                 for (Integer portNum : collision) {
                     if (input.contains(portNum)) {
-                        int inputIndex = input.indexOf(portNum);
-                        if (row + 1 == output.get(inputIndex)) {
+                        if (row + 1 == getFedOutputPort(input, output, portNum)) {
                             result = true;
                         }
                     }
@@ -208,7 +207,7 @@
                 HwElement input1 = model.getElement(portNum - 1,
                         HardwareManagement.Direction.INPUT, getSectionName());
                 if (input1 != null && input1.isActive()) {
-                    if (row + 1 == output.get(input.indexOf(portNum))) {
+                    if (row + 1 == getFedOutputPort(input, output, portNum)) {
                         if (e.isActive()) {
                             e.setActive(false);
                             model.deactivatePort(row + 1);
@@ -226,6 +225,21 @@
             result = true;
         }
         return result;
+    }
+
+    // Returns the output port at the same position as the given input port. An input port without
+    // a counterpart is reported together with both lists, so the mismatch can be traced.
+    private static int getFedOutputPort(final List<Integer> input,
+                                        final List<Integer> output,
+                                        final Integer portNum) {
+
+        int index = input.indexOf(portNum);
+        if (index >= output.size()) {
+            throw new IndexOutOfBoundsException("Input port " + portNum + " at position " + index
+                    + " has no matching output port: input ports " + input
+                    + ", output ports " + output);
+        }
+        return output.get(index);
     }
 
     private static final String[] lookupStrings;
